Reel quietly hides two kinds of bad state. getYtexture clamps an out-of-range position to the first or last slot without saying so. A shuffle that breaks the one-of-each symbol order goes unreported. Each reel's symbol order should be traceable, and both cases should be reported rather than hidden.

getYtexture turns a fraction of a turn into a slot by multiplying by 8 and truncating. It then clamps the slot into 0..7 so the permutation index stays in range. The clamp keeps the array access safe, but it hides a wrong input. An input of 1.0 becomes 8.008 and is clamped to slot 7. The remainder stays 1.008, so the result is (permutation[7]+1.008)/8, which lies past the symbol's texture band. An input of -0.2 becomes -1.592, truncates to -1 and is clamped to 0, leaving a negative remainder. Neither case raises anything, so a bad caller only shows up as a strangely textured reel. The constructor relies on Shuffle to leave every symbol exactly once, and nothing checks this. If that ever fails, getvalue returns duplicate symbols with no trace. The reel's order is also never recorded anywhere, so a disputed spin cannot be reconstructed.

I use java.util.logging, fully qualified like the existing java.lang.Math calls, so no new import or outside library is needed. There is one static logger for the class. The clamp gets a warning that gives the raw input and the unclamped slot. I log only when the slot falls outside 0..7, so normal frames from drawreel, whose inputs stay below 0.94, stay silent. After the shuffle, the constructor walks the permutation once and builds a comma-separated order. It logs that order at FINE, or at SEVERE if a symbol is out of range or repeated. I do not throw, because callers construct five reels and must keep working exactly as today.

Results stay the same: 0.25 still gives 2.008 and (permutation[2]+0.008)/8 with no log line. 1.0 still gives the clamped value but now also emits a warning naming input 1.0 and slot 8. Small negatives such as -0.05 truncate to slot 0 and do not log, which is correct because no clamp happens. Because char is unsigned, only values above 7 or repeats count as invalid. A test can attach a handler to the class logger and check three things: getYtexture(1.0f) produces one warning, getYtexture(0.25f) produces none, and a fresh Reel logs its order once at FINE.

@@ -24,7 +24,10 @@
 		float trueintervalfloat	=	(float) (initialy+.001);
 		float explodedfloat		=	trueintervalfloat*8;
 		int exploded	=	(int) explodedfloat;
-		// The slot is clamped to 0..7 so the index stays inside permutation.
+		// The slot is clamped to 0..7 so the index stays inside permutation. A clamp means the
+		// input lay outside a full turn, so it is reported instead of passing silently.
+		if(exploded<0 || exploded>7)
+			LOG.warning("getYtexture: input "+initialy+" maps to slot "+exploded+", clamped to 0..7");
 		if(exploded<0)exploded=0;
 		if(exploded>7)exploded=7;
 		float remainder	=	explodedfloat-exploded;
@@ -37,6 +40,9 @@
 	
 	
 	
+	private static final java.util.logging.Logger LOG=
+			java.util.logging.Logger.getLogger(Reel.class.getName());
+	
 	public Reel()
 	{
 		int ctr;
@@ -45,6 +51,21 @@
 		// permutation starts as the identity 0..7 and is then shuffled, so each symbol appears
 		// exactly once.
 		Shuffle.shuffle(permutation);
+		// Record the shuffled order so results can be traced, and flag an order that is not a
+		// full permutation, since getvalue and getYtexture rely on each symbol appearing once.
+		boolean seen[]=new boolean[8];
+		boolean valid=true;
+		StringBuilder order=new StringBuilder();
+		for(ctr=0;ctr<8;ctr++)
+		{
+			int symbol=permutation[ctr];
+			if(symbol>7 || seen[symbol]) valid=false; else seen[symbol]=true;
+			order.append(ctr==0?"":",").append(symbol);
+		}
+		if(!valid)
+			LOG.severe("Reel order is not a permutation of 0..7: "+order);
+		else
+			LOG.fine("Reel order: "+order);
 	}
 
 
